A listener that receives onGranted or onDenied from onActivityResult cannot safely ask for permissions again from inside that call, because the follow-up request's listener is lost and its result is never reported. A listener also stays registered after a request that was granted at once, or that started nothing, so a later result with the same request code can reach it by mistake. Each listener should hear only about its own request, and at most once. A follow-up request made from inside a listener should work normally. Request codes and the reported values should stay as they are.

The callback field is supposed to hold the listener for a request whose result is still outstanding. The present code does not keep to that in two places. onActivityResult calls the listener first and only then sets callback to null, while requestWithCode stores the listener before it knows whether any result will arrive. Both mistakes concern how long the field stays set, so I treat them as one problem.

The first mistake shows up with re-entrant requests. Say listener A is registered under code 17300 and a result arrives whose resultCode is 0. That is not 27301, so A.onDenied runs, and A reacts by calling requestPermissions with listener B. The nested call stores B and may start PermissionActivity. Control then returns to onActivityResult, whose next statement is callback = null, and that wipes B. When the second result arrives with 27301, it fails the callback != null test and B hears nothing. Asking again after a denial is an ordinary thing for a listener to do, so this is worth fixing.

The fix there is to copy the field into a local, set the field to null, and only then report through the local. With the same inputs, A.onDenied still runs with 17300 and the same denied array, but the field is already empty when A is called. The nested request stores B, nothing afterwards touches the field, and the second result reaches B.onGranted with 17300. I could instead compare the field with the old listener after the call and clear it only if they match, but that fails when a listener passes itself again, which is the most natural form of a retry.

The second mistake is in requestWithCode, which assigns this.callback before hasAllPermissions is consulted. When everything is already granted, onGranted runs synchronously and no activity is started, yet the listener stays in the field. Suppose listener A is waiting under 17300 and another request under the same code, with listener B, is granted at once. B hears onGranted, and then A's denied result arrives, matches the stored code and is delivered to B.onDenied. B is told that permissions it never asked for were refused, after it was told that its own were granted.

I therefore clear the field at the start of every request and store the new listener only in the branch that calls PermissionActivity.startForResult, just before that call. In the example, B still hears onGranted once, and A's late result finds no listener. A does not hear about it, but A is already replaced by B today, so A loses nothing. Letting both requests wait at the same time would need storage per request code, which is a larger change than this problem calls for.

The same placement covers the case where neither branch runs, for example when permissions is null and hasAllPermissions returns false. Nothing is started then, so no result belongs to that request, and its listener should not wait for one. Clearing only inside the granted branch would leave this case holding a stale listener. The order on the immediate path matters as well: the field is cleared before onGranted, so a follow-up request made from that listener keeps its own registration.

For callers the request code is still stored on every call, and the arguments passed to the listeners do not change. SplashActivity passes a null callback, and its request still goes through the same branches. One difference is that if a listener throws during onActivityResult, the field is already empty, whereas today it stays set. I think that fits a listener that is meant to be called once. The comments that describe when the field is stored and cleared have to change with the code.

Tests should pin down a listener that starts a second request from onDenied and one that does so from onGranted, each checking that the second result arrives. Another should grant a request at once and then deliver a result with the same code, expecting no further call. A last one should check that callback is null after a request that starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks Android for runtime permissions on behalf of an Activity and reports the outcome to a
  * PermissionCallback, and shows rationale dialogs built from permission labels. requestPermissions
- * and requestWithCode store the request code and callback, then either call onGranted at once when
- * hasAllPermissions returns true or start PermissionActivity for a result. The host Activity must
- * forward its onActivityResult here; a matching code turns the returned extras into onGranted or
- * onDenied (via collectDeniedPermissions) and clears the stored callback. The companion helpers
+ * and requestWithCode store the request code, then either call onGranted at once when
+ * hasAllPermissions returns true or store the callback and start PermissionActivity for a result.
+ * The host Activity must forward its onActivityResult here; a matching code clears the stored
+ * callback and turns the returned extras into onGranted or onDenied (via
+ * collectDeniedPermissions). The companion helpers
  * format a message from PermissionLabels and show a two-button dialog whose confirm button
  * launches an activity for this package. Collection, iterator and Context calls go through
  * CallDispatcher, CallRouter and CallBridge with constant operation codes rather than being called
@@ -31,9 +32,11 @@
     var requestCode = 17300
 
     /**
-     * Set on every request, so starting a second request before the first result arrives replaces
-     * the first listener. onActivityResult nulls it after reporting, and its null check then makes
-     * any further result with the same code a no-op.
+     * Set only when PermissionActivity is started for a result. Every request drops the previous
+     * listener, so a second request made before the first result arrives replaces the first one.
+     * onActivityResult nulls it before reporting, so a listener may start a new request from
+     * inside its own callback. Without such a request, the null check makes any further result
+     * with the same code a no-op.
      */
     @JvmField
     var callback: PermissionCallback? = null
@@ -226,9 +229,9 @@
     }
 
     /**
-     * The code and callback are stored before the permission check, so they are in place before
-     * PermissionActivity can report back. On the immediate-grant path they also stay stored
-     * afterwards.
+     * The code is stored before the permission check and stays stored on every path. The callback
+     * is stored only when PermissionActivity is about to be started, so a request that is granted
+     * at once or starts nothing leaves no listener behind for a later result.
      */
     fun requestWithCode(
         activity: Activity,
@@ -237,7 +240,9 @@
         callback: PermissionCallback?
     ) {
         this.requestCode = requestCode
-        this.callback = callback
+        // Cleared before anything is reported, so a request started from inside onGranted keeps
+        // the listener it stores.
+        this.callback = null
         // When everything is already granted, the callback runs synchronously and no activity is
         // started, so onActivityResult is not involved.
         if (hasAllPermissions(activity, permissions)) {
@@ -257,7 +262,8 @@
         ) {
             // Otherwise a non-null permissions array that passes the size and decoded test is
             // handed to PermissionActivity as varargs under the same request code. If the test
-            // fails, nothing is started and no callback method runs.
+            // fails, nothing is started, no callback is stored and no callback method runs.
+            this.callback = callback
             PermissionActivity.startForResult(activity, requestCode, *permissions)
         }
     }
@@ -291,17 +297,19 @@
             else 0] = resultsKey
             // Either array may be null; collectDeniedPermissions accepts both nulls.
             val grantResults = CallDispatcher.invoke(data, resultsCode, resultsArgs) as IntArray?
+            // Clearing before reporting makes the flow one-shot: a repeated delivery with the same
+            // code fails the callback != null test. It also leaves the field free for a request
+            // that the listener starts while it is being called.
+            val pendingCallback = callback
+            callback = null
             if (resultCode == 27301) {
-                callback?.onGranted(this.requestCode)
+                pendingCallback?.onGranted(this.requestCode)
             } else {
-                callback?.onDenied(
+                pendingCallback?.onDenied(
                     this.requestCode,
                     collectDeniedPermissions(permissions, grantResults)
                 )
             }
-            // Clearing before returning makes the flow one-shot: a repeated delivery with the same
-            // code fails the callback != null test.
-            callback = null
             return if (Integer.parseInt(StringDecoder.decode(1056501716, byteArrayOf(), -1566000760, false)) <= 0) false
             else handled
         }
